Settling a voucher against several open references means pressing Space on each pending row in turn and working out the order by hand. The screen needs one call, which it can wire to a button, that settles the pending references in list order until nothing is left on account.

Right now the only way to create an adjustment is the Space handler in setAction. It takes the selected row of tblRefs, works out what is still open on that reference and what is still on account for the voucher, pays the smaller of the two, and passes that to saveAcRef. A voucher that covers several invoices therefore needs one keystroke per row. Nothing in the class settles them all in one step, even though saveAcRef already keeps pendingAc1 and account up to date after each insert.

I am adding a public method that loops over pendingAc1 by index. For each row it reads the reference's open amount and the voucher's on-account amount, stops once on-account reaches zero, skips rows that are already settled, and calls saveAcRef with the smaller amount, using the same `<=` choice as the Space handler. I could move the Space body into a shared helper, but that would shift about thirty lines that work today. The loop is short, so I repeat its few lines and leave the key handler as it is. I also update the class comment so it describes the new entry point.

The index loop is safe because saveAcRef swaps the updated reference back in at the same index and never changes the size of the list. It also raises account's refAdjstTotal before the loop reads on-account again. If an insert returns 0, nothing changes and the loop moves on to the next row. If the method runs before loadPending's done step has filled pendingAc1, the list is empty and nothing happens. Each successful save still refreshes the tables and labels through saveAcRef. That refresh includes a loadAdjusted query on the calling thread, which I accept for a one-off action.

Example: on account is 800 and the pending rows show 500 and 600 open. Today the user presses Space twice. With the new call, the first row gets 500, on account drops to 300, the second row gets 300, and the loop ends. A test should check that the loop stops as soon as on account is zero, and that fully paid rows get no new adjustment.

@@ -3,7 +3,8 @@
  * the references still open and the adjustments already saved. loadData first fetches the
  * voucher's account on a background thread. Its done step then fills the labels, starts the
  * pending-reference load and reloads the adjustment table. Space on a pending row saves an
- * adjustment, and Delete on an adjustment removes it and reloads everything. setTable and
+ * adjustment, and adjustAll does the same for each pending row in order until nothing is left on
+ * account. Delete on an adjustment removes it and reloads everything. setTable and
  * setLabels must be called before loadData, because the done steps write into those tables and
  * labels, and setTable must come before setAction.
  */
@@ -149,6 +150,26 @@
 	}
 
 	/**
+	 * Adjusts the pending references in list order, each by the smaller of its open amount and what
+	 * is still on account, and stops once nothing is left on account.
+	 */
+	public void adjustAll() {
+		for (int row = 0; row < pendingAc1.size(); row++) {
+			Accounts pending = pendingAc1.get(row);
+			double pendingA = (pending.getDebit() + pending.getCredit()) - (pending.getRefPaidTotal());
+			double onAccount = (account.getDebit() + account.getCredit()) - (account.getRefAdjstTotal());
+
+			if (onAccount == 0) {
+				break;
+			}
+			if (pendingA == 0) {
+				continue;
+			}
+			saveAcRef(pending, row, (pendingA <= onAccount) ? pendingA : onAccount);
+		}
+	}
+
+	/**
 	 * Builds the link record between the voucher entry and the reference. The in-memory totals and
 	 * the tables change only when the insert reports at least one row.
 	 */
